When a pull-up on the sign-up record list finds that the last page is already shown, the footer just closes after its delay. Nothing tells the user that everything has loaded, so it looks like a load that quietly failed. Users should see a short "no more data" message. It should not appear when the list has no pages at all.

The footer listener waits one second and then checks `currentPage + 1 > totalPages`. If that is true it only calls `refreshLayout.onFooterRefreshComplete()`. No request goes out and no message is shown. From the user's side a finished list and a request that did nothing look the same: the spinner appears and then goes away. Take `totalPages` 3 with `currentPage` at 3. Today a pull-up closes the footer after one second and that is all. With the change it closes the footer the same way and then shows a short toast saying there is no more data.

I keep the existing check and add the notice only in that branch. I don't move the check ahead of the delay so the footer could close at once, because that would change the one-second behaviour both listeners share today. I also don't reach for a footer "no more" state in the refresh view. Its adapters are defined elsewhere and I'd have to guess their API. A platform `Toast` on `mContext` is already in reach, and `mContext` is already used as a context for the layout manager. The message is a literal in the same language as the file's own remarks.

The edge case is `totalPages` at 0. That is the value before any response arrives, and it is also the value when the server reports no pages. In both cases `currentPage + 1 > 0` takes the no-more branch. A "no more data" toast would be wrong before the first load and redundant next to the empty view. So the notice is guarded by `totalPages > 0`. With `totalPages` 0, a pull-up behaves exactly as it does now: the footer closes and nothing is shown.

I put the message in a small private helper with a comment stating that guard, so the listener stays readable. The else branch, the success callback and the "4 > 3 makes no request" comment are unaffected. A test should cover two cases. With `totalPages` 3 and `currentPage` 3, a pull-up makes no presenter call and shows the toast. With `totalPages` 0, it makes no call and shows no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +121,7 @@
             handler.postDelayed(() -> {
                 if (currentPage + 1 > totalPages) { //  基础数据 没有更多数据可请求
                     refreshLayout.onFooterRefreshComplete();
+                    showNoMoreRecords();
                 } else {
                     loadingMore = true;
                     // currentPage is not advanced here. The success callback moves it, so a page
@@ -145,6 +147,17 @@
         super.onDestroy();
         // Drops pending delayed requests so none reach the presenter after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells the user that the last page is already shown after a pull-up found nothing more to
+     * request. Nothing is said while totalPages is still 0, either before the first response or
+     * when there are no records at all, since the empty view covers that case.
+     */
+    private void showNoMoreRecords() {
+        if (totalPages > 0) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.iv_left})
